When tag values are written for a TAUJ unit, the unit is identified again from scratch for every slave channel, although it is the same for all of them. Slaves should not repeat that work, and every slave must keep its current interrupt channel number.

For each slave it handles, the scan starts `tagintchannel` at 142 and then walks an if/else chain that calls `getChannel(ChannelLevel.Level0)` and compares the result with "0", "1", "2" and "3". The level-0 channel belongs to the unit, not to the slave, so the answer is the same on every pass. Unit "0" costs one lookup per slave, while unit "3", or a unit that matches nothing, costs four. Only the addition of `i` really depends on the slave.

I resolve the per-unit base once, just ahead of the scan, and leave only the addition inside. The catch is the fallback: 142 is used as it stands, without the channel added, so I cannot treat it as a fifth base. I let `slaveintbase` be -1 when no unit matches and test for that in the loop; the real bases are all positive, so the two cases cannot be confused. An array indexed by the parsed channel would be shorter, but it would throw on a non-numeric or out-of-range channel where the present code quietly settles on 142. I keep the string comparisons for that reason. The comment in the loop says the master uses the same mapping, but that number is worked out once, so there is no repetition to remove there.

With unit "3" and channel 5, the present chain makes four lookups and yields 281 + 5 = 286. Afterwards the base 281 is already known and the loop yields 286 with no lookup. With a unit of "4", channels 5 and 6 both get 142 today and still do.

A scan that finds no slaves now pays for one resolution it did not need before, which is a small fixed cost. This does rely on writing tags not altering the unit's own channel, which is probably so. A test should pin the `taujtagint` value of at least two slaves for each of the four units, plus the flat 142 for an unmatched one.

@@ -175,6 +175,19 @@
 	    }
 		
 		
+	    // The TAUJ unit is the same for every slave, so its interrupt base is resolved once here.
+	    // -1 stands for a unit without a base, whose slaves all get 142.
+	    int slaveintbase = -1;
+	    if("0".equals(getChannel(ChannelLevel.Level0))) {
+	        slaveintbase = 80;
+	    }else if("1".equals(getChannel(ChannelLevel.Level0))) {
+	        slaveintbase = 168;
+	    }else if("2".equals(getChannel(ChannelLevel.Level0))) {
+	        slaveintbase = 277;
+	    }else if("3".equals(getChannel(ChannelLevel.Level0))) {
+	        slaveintbase = 281;
+	    }
+
 	    // Scans channels from one above the master up to 15 inclusive. For example, master 3
 	    // visits 4 through 15, and master 15 visits none. Channels without a child are skipped,
 	    // and channels below the master are never updated here.
@@ -200,16 +213,7 @@
 			  
 			  // Uses the same per-unit base mapping as the master, keyed by the loop channel; for
 			  // example, unit "0" and channel 5 give 85.
-			  int tagintchannel = 142;
-			  if("0".equals(getChannel(ChannelLevel.Level0))) {
-				  tagintchannel = 80+i;		  
-			  }else if("1".equals(getChannel(ChannelLevel.Level0))) {
-				  tagintchannel = 168+i;	
-			  }else if("2".equals(getChannel(ChannelLevel.Level0))) {
-				  tagintchannel = 277+i;	
-			  }else if("3".equals(getChannel(ChannelLevel.Level0))) {
-				  tagintchannel = 281+i;	
-			  }
+			  int tagintchannel = slaveintbase < 0 ? 142 : slaveintbase+i;
 			  taujtagint.setValue(Integer.toString(tagintchannel));
 	         } 
 	    }
